When the tournament on the payment screen fails to load, the user gets a vague or wrong explanation: every exception reads as a lost connection, and every bad response gets the same text. An old error also survives a later successful load. Make the message match the failure (a missing tournament, a status code, an empty answer, unreadable data, no connection), clear it after success, and offer a retry when no fee has loaded.

The loader handles failure in two coarse buckets. Any response that isn't a success with a body gives "Не удалось загрузить турнир", and any exception at all gives "Нет связи с сервером". The second is often simply untrue: if the server answers but the payload can't be turned into the expected model, the user is told to suspect the network. The catch also takes cancellation, so leaving the screen mid-request is treated as a connection failure inside a coroutine that should just stop. And the success branch never touches `errorTextState`, so a message from a failed attempt stays under perfectly good data.

I want to split the failures by what is actually known at that point. In the response branch, a success without a body is an empty answer, 404 means the tournament isn't there, and everything else keeps the present wording with the status code appended, which gives a user something useful to quote to support. In the exception path, `IOException` keeps the connection message, other exceptions get a message about processing the data, and `CancellationException` is rethrown. Some parsers report malformed input as an `IOException` too, so that case may still read as a connection problem; I accept that rather than tie the screen to a particular parser's exception types.

Rethrowing means the reset of `isLoadingState` can't stay after the try block, or it would be skipped on cancellation. Moving it to `finally` keeps the spinner flag correct on every path. I clear the error in the success branch rather than at the start of the load, because each failing outcome overwrites the message anyway and success is the only place where it goes stale.

A better message is of little use if the user can't act on it, so the error line gets a "Повторить" button that runs `load`, the same action the screen already holds. I show it only while `amountText` is empty, which is the state after a failed first load. An error from creating a payment, where the fee is already known, shouldn't invite a reload. A tournament without a fee also leaves that text empty, so once an error appears there the button shows as well; reloading is harmless and may pick up a corrected fee.

A 404 today shows "Не удалось загрузить турнир" and will show "Турнир не найден"; a 500 goes from that same text to "Не удалось загрузить турнир (код 500)". An `IllegalStateException` while reading the data changes from "Нет связи с сервером" to "Не удалось обработать данные турнира", while a socket timeout keeps its current text. Tests should pin those four, a failure followed by a success ending with an empty error, and a cancelled load that leaves the error untouched with `isLoadingState` false.

@@ -62,6 +62,8 @@
 import com.brarono.app.ui.theme.textPrimary
 import com.brarono.app.ui.theme.textSecondary
 import com.brarono.app.ui.theme.warning
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -207,9 +209,14 @@
                 ) { Text("Перейти к оплате", color = textPrimary) }
             }
 
-            // The error line is last, so it appears below whichever card or button is shown.
+            // The error line and its retry button are last, so they appear below whichever card or
+            // button is shown.
             if (errorText.value.isNotEmpty()) {
                 Text(errorText.value, color = error, fontSize = 13.sp)
+                // Without a fee there is nothing to pay yet, so the load itself can be repeated.
+                if (amountText.value.isEmpty()) {
+                    TextButton(onClick = load) { Text("Повторить", color = accentBlue) }
+                }
             }
         }
     }
@@ -238,8 +245,9 @@
             val response = RetrofitClient.api(context).getTournament(tournamentId)
             val body = response.body()
             // Both an HTTP success and a parsed body are required. Any other outcome only sets the
-            // error, and a successful load does not clear an earlier error message.
+            // error, and a successful load clears an earlier error message.
             if (response.isSuccessful && body != null) {
+                errorTextState.value = ""
                 // The fee is trimmed, so " 5000 " becomes "5000". A null fee becomes "", which the
                 // Pay button later rejects.
                 amountTextState.value = body.tournament.entry_fee?.trim().orEmpty()
@@ -251,15 +259,25 @@
                 // already held, such as "manual", is kept.
                 body.my_payment?.let { methodState.value = it.method }
             } else {
-                errorTextState.value = "Не удалось загрузить турнир"
-            }
+                // A success status gets here only when the body is missing.
+                errorTextState.value = when {
+                    response.isSuccessful -> "Сервер вернул пустой ответ"
+                    response.code() == 404 -> "Турнир не найден"
+                    else -> "Не удалось загрузить турнир (код ${response.code()})"
+                }
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen cancels the load; that is not an error to show.
+            throw e
+        } catch (_: IOException) {
+            errorTextState.value = "Нет связи с сервером"
         } catch (_: Exception) {
-            // Any exception, including a failure to reach the server, maps to this single message.
-            errorTextState.value = "Нет связи с сервером"
+            // The connection is not to blame here, for example when the answer cannot be parsed.
+            errorTextState.value = "Не удалось обработать данные турнира"
+        } finally {
+            // This runs on every path, including cancellation, so the spinner always ends.
+            isLoadingState.value = false
         }
-        // This runs after both branches and the catch, so the spinner always ends once the
-        // coroutine completes normally.
-        isLoadingState.value = false
     }
 }
 
